The test helper that starts stand-in cache servers only lets them die when the test JVM ends. A test cannot take one server down mid-run, for example to check failover or bring a node back on the same port. Starting is also fragile. If a server never prints its first line, the test hangs forever. If it prints something other than the listening line, the failed process is left running until the JVM exits. Tests need to stop a server on demand, and a failed start should fail promptly and leave nothing behind.

Today `start` launches the server process and registers a shutdown hook that kills it forcibly and waits for it. It then reads the first line of the process's output with a blocking `readLine`. If that line is null or lacks "listening", it throws an IOException. Otherwise it starts a daemon thread to drain the rest of the output and returns the Process. The only thing that ever ends a server is the hook. The class comment states exactly that: servers are stopped when the tests' JVM ends.

I see three weaknesses in those lines. First, the `readLine` has no bound. A server that starts but never writes a line, because it is stuck before binding or writes without a newline, blocks the calling test indefinitely. Second, when the first line is wrong, the exception is thrown but the process keeps running until the hook fires. It may keep holding a port or CPU for the rest of the run. Third, some tests probably want to end a server on purpose and see what the client does. Failover tests start servers on 21010 and 21000. Today the only handle they have is the returned Process, and they would have to repeat the kill-and-wait logic themselves.

I want one place that owns server lifetime. I add a static map from port to the Process that `start` last launched on that port, guarded by synchronizing on the map. A new public `stop(int port)` removes the entry and, if there was one, kills the process and waits for it to exit. After `stop` returns, the port is free, so a test can call `start` again on it to simulate a restart. When nothing was started on the port, `stop` does nothing. That is friendlier for cleanup code than throwing.

The kill-and-wait logic now appears in the hook, in `stop` and in the failure paths of `start`. So I pull it into a private `destroy(Process)` with the same body the hook has today: `destroyForcibly`, then `waitFor`, swallowing InterruptedException. The hook stays per process and calls `destroy`. I considered replacing the per-process hooks with a single hook that walks the map. But a second `start` on the same port replaces the map entry, and the earlier process would then escape cleanup. Keeping one hook per process preserves today's guarantee exactly. Calling `destroyForcibly` on an already stopped process is harmless.

For the first line, I read it on a short-lived daemon thread and `join` it with a bound of ten seconds. If the thread is still alive after the join, the server is destroyed and `start` throws an IOException that names the port and the limit. Destroying the process closes its output, so the blocked reader then returns and ends. Otherwise the join guarantees the thread's write of the line is visible, and the old check runs unchanged with the old message. On that failure path the process is now destroyed before throwing.

`start` declares only IOException, and I do not want to widen that for callers. So an interruption during the join destroys the process and rethrows as InterruptedIOException, restoring the interrupt flag first. That exception is a subclass of IOException, so every existing call site still compiles. This needs the java.io.InterruptedIOException, HashMap and Map imports.

Two examples. A server on 21000 whose first line is "Address already in use" used to produce "Stand-in server did not start on 21000: Address already in use" while the process lived on. Now the message is the same, and the process is gone by the time the exception reaches the test. A server that prints nothing used to hang the test with no limit. Now `start(21000)` throws "Stand-in server did not start on 21000 within 10000 ms" after ten seconds, with the process destroyed.

Nothing changes for successful starts. The command line, the "listening" check, the draining thread and the returned Process stay as they are, and `launch`, `run` and `distributedSettings` are untouched. The class comment is rewritten, because servers can now be stopped before the JVM ends. `stop` gets its own comment saying it acts on the server `start` last started at the port.

A test should pin down that after `stop(port)` the returned Process is no longer alive, and that `start(port)` then succeeds again on the same port. It should also check that `stop` on a port never started does not throw. The failure paths are harder to provoke with the real server class. A test for them would need a program that prints a wrong first line, and that is out of scope here.

@@ -5,31 +5,56 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Starts stand-in cache servers for the tests, each in its own process on this machine, and
- * stops them when the tests' JVM ends.
+ * Starts stand-in cache servers for the tests, each in its own process on this machine. A test may
+ * stop a server on its own with stop; any server still running is stopped when the tests' JVM ends.
  */
 public class TestServers {
+
+  /** How long a stand-in server may take to say that it is listening. */
+  private static final long START_TIMEOUT_MS = 10000;
+
+  /** The server that start last started at each port, until stop stops it. */
+  private static final Map<Integer, Process> servers = new HashMap<>();
 
   public static Process start(int port) throws IOException {
     String java = System.getProperty("java.home") + "/bin/java";
     Process p = new ProcessBuilder(java, "-cp", "target/classes", "fcserver.CacheServer", String.valueOf(port))
         .redirectErrorStream(true).start();
-    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-      p.destroyForcibly();
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> destroy(p)));
+    BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+    String[] first = new String[1];
+    Thread reader = new Thread(() -> {
       try {
-        p.waitFor();
-      } catch (InterruptedException e) {
+        first[0] = out.readLine();
+      } catch (IOException e) {
       }
-    }));
-    BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-    String line = out.readLine();
-    if (line == null || !line.contains("listening"))
+    });
+    reader.setDaemon(true);
+    reader.start();
+    try {
+      reader.join(START_TIMEOUT_MS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      destroy(p);
+      throw new InterruptedIOException("Interrupted while starting stand-in server on " + port);
+    }
+    if (reader.isAlive()) {
+      destroy(p);
+      throw new IOException("Stand-in server did not start on " + port + " within " + START_TIMEOUT_MS + " ms");
+    }
+    String line = first[0];
+    if (line == null || !line.contains("listening")) {
+      destroy(p);
       throw new IOException("Stand-in server did not start on " + port + ": " + line);
+    }
     Thread drain = new Thread(() -> {
       try {
         while (out.readLine() != null)
@@ -39,7 +64,31 @@
     });
     drain.setDaemon(true);
     drain.start();
+    synchronized (servers) {
+      servers.put(port, p);
+    }
     return p;
+  }
+
+  /**
+   * Stops the stand-in server that start last started at port and waits until it has exited, so
+   * that the port is free again; does nothing when there is none.
+   */
+  public static void stop(int port) {
+    Process p;
+    synchronized (servers) {
+      p = servers.remove(port);
+    }
+    if (p != null)
+      destroy(p);
+  }
+
+  private static void destroy(Process p) {
+    p.destroyForcibly();
+    try {
+      p.waitFor();
+    } catch (InterruptedException e) {
+    }
   }
 
   /** Starts a console program in dir, with dir and then the tests' settings first on its class path. */
